When the shared HTTP client is built from a ClientConfig, one unusable number makes the build fail. A request cap below 1, or a timeout that is negative or too large for OkHttp, ends in an IllegalArgumentException. No client is stored, so every later call with that config fails the same way and nothing can be uploaded. A bad value should instead give way to the matching static default, while the other config values still apply. Valid settings, including a timeout of 0 meaning no timeout, must keep working exactly as now. Document the behaviour for callers.

In the branch that has a config, getOrCreateClient hands the numbers straight to OkHttp: getMaxRequests goes into dispatcher.setMaxRequests, and getConnectTimeout and getIoTimeout go into the three timeout setters. OkHttp is strict about all of them. The dispatcher refuses a cap below 1, and the builder refuses a timeout that is negative or longer than Integer.MAX_VALUE milliseconds. In each case it throws IllegalArgumentException, and nothing in this branch catches it.

The failure is also sticky. The assignment to sharedClient only happens once build has returned, so an exception on the way leaves the field null. The check at the top of the method then finds nothing to reuse, and the next call with the same config runs into the same exception. SliceRequest gets its client by passing its config to this method, so one bad number there stops the request before it is sent.

The class already holds sensible replacements: maxRequests is 5, ioTimeoutMs is 30000 and connectTimeoutMs is 15000. I want each unusable config value to be replaced by its own counterpart among these, one value at a time. Throwing away the whole config because one field is wrong would be simpler, but it would silently discard settings the caller got right. Clamping to the nearest legal value is worse: a cap of 0 would become 1 and serialise the uploads, and a timeout of -1 would become 0, which OkHttp reads as no timeout at all, so a stalled connection could hang for good.

That meaning of 0 is the boundary I have to be careful with. For the request cap 0 is invalid, but for a timeout it is a legitimate choice that works today. The two kinds of number therefore need different tests, and I prefer two small private helpers to one shared check with a configurable minimum. The cap is replaced when it is below 1. The timeout is replaced when it is below 0 or above Integer.MAX_VALUE. The timeout helper takes a long, because the OkHttp setters do as well, and that fits whether the config getters return int or long. If they return int, which is probably the case, the upper check simply never fires.

Take a config with a cap of 0, a connect timeout of 10000 and an io timeout of 20000. At present setMaxRequests(0) throws and there is no client. Afterwards the cap is 5 and the timeouts stay 10000 and 20000. With a cap of 3, a connect timeout of -1 and an io timeout of 60000, the cap is accepted today and then connectTimeout throws. Afterwards the client has a cap of 3, a connect timeout of 15000 and read and write timeouts of 60000. A config of 3, 0 and 0 yields the same client before and after.

The defaults are public and mutable, so the helpers should read them at the moment the client is built rather than copy their initial values. Code that has adjusted them beforehand then sees its own numbers used as the replacement. If someone sets a default itself to something illegal and the config value is bad too, OkHttp still throws. I leave that alone: it is a mistake in the code that sets the field, and there is no better number left to choose.

The only difference a caller notices is that an exception turns into a working client. Because the replacement happens quietly, it has to be written down, so the method comment should state the rule, including what 0 means for each kind of value, and the default fields should say that they serve this second purpose.

A test should reset sharedClient to null before each case, since a stored client is returned without looking at the config. It should pin caps of 0, 1 and -1, timeouts of -1 and 0, and a mixed config in which only one value is bad, reading the results back from the client and its dispatcher. It also has to make sure the client really is built here from the config and not obtained in some other way.

@@ -23,12 +23,21 @@
      * them later has no effect on the shared client.
      */
     public static OkHttpClient sharedClient;
+    /**
+     * Defaults for the client built here. Each one also stands in for the matching ClientConfig
+     * value when OkHttp would reject that value.
+     */
     public static int maxRequests = 5;
     public static int ioTimeoutMs = 30000; //30s
     public static int connectTimeoutMs = 15000; //15s
 
     /**
      * HttpClient单例
+     *
+     * @param clientConfig settings for a newly built client, may be null. A request cap below 1,
+     *                     or a timeout that is negative or above Integer.MAX_VALUE milliseconds,
+     *                     is replaced by the matching static default; the other values still
+     *                     apply. A timeout of 0 is valid and means no timeout.
      */
     public static OkHttpClient getOrCreateClient(ClientConfig clientConfig) {
         if (sharedClient != null) {
@@ -54,12 +63,14 @@
                         .dispatcher(dispatcher)
                         .build();
             } else {
-                dispatcher.setMaxRequests(clientConfig.getMaxRequests());
+                long connectMs = usableTimeout(clientConfig.getConnectTimeout(), connectTimeoutMs);
+                long ioMs = usableTimeout(clientConfig.getIoTimeout(), ioTimeoutMs);
+                dispatcher.setMaxRequests(usableMaxRequests(clientConfig.getMaxRequests()));
                 sharedClient = new OkHttpClient()
                         .newBuilder()
-                        .connectTimeout(clientConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(clientConfig.getIoTimeout(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(clientConfig.getIoTimeout(), TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(ioMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(ioMs, TimeUnit.MILLISECONDS)
                         .dispatcher(dispatcher)
                         .build();
             }
@@ -67,4 +78,24 @@
 
         return sharedClient;
     }
+
+    /**
+     * The dispatcher only accepts a cap of 1 or more.
+     */
+    private static int usableMaxRequests(int configured) {
+        if (configured < 1) {
+            return maxRequests;
+        }
+        return configured;
+    }
+
+    /**
+     * OkHttp accepts 0 (no timeout) up to Integer.MAX_VALUE milliseconds.
+     */
+    private static long usableTimeout(long configuredMs, int defaultMs) {
+        if (configuredMs < 0 || configuredMs > Integer.MAX_VALUE) {
+            return defaultMs;
+        }
+        return configuredMs;
+    }
 }
